Loading the native camera library on Windows is fragile. If the runtime is in neither of the two install folders under Common Files, the class still hands a made-up path to the JVM and fails with a message about the wrong file. If the Common Files environment variable is missing, it tries to load a path that starts with "null". On a Windows JVM reporting any other architecture, nothing is loaded and failures only surface later at the first native call. Windows should fall back to the normal library search path, and a failure should say clearly what was tried.

The static initializer decides how to load the native library. On non-Windows systems it calls System.loadLibrary("TorlaLix") and lets the JVM search the library path. On Windows it reads os.arch, picks an environment variable and a runtime subfolder, and builds a path to the DLL. For 32-bit it uses CommonProgramFiles with Win32_i86. For 64-bit it uses CommonProgramFiles(x86) with Win64_x64. It checks whether the MVS variant exists. If it does not, it switches to the VisionEye variant without checking that one, then calls System.load on it.

That last step causes the first problem. When neither folder holds the DLL, System.load gets the VisionEye path even though that file was never found. The error names a file that does not exist. A machine where the DLL sits in a folder on PATH, or in java.library.path, cannot load the library this way. The non-Windows branch handles that case, but Windows never tries the library path.

The second problem is System.getenv. It returns null when the variable is not set, for example in a service account or a trimmed environment. String concatenation then produces "null\MVS\Runtime\...". The exists check fails, the code falls through to "null\VisionEye\...", and System.load rejects it because the path is not absolute. Nothing in that message points at the missing variable.

The third problem is the architecture check. The Windows branch has only an if and an else-if. A Windows JVM whose os.arch is neither in the 32-bit list nor amd64/x86_64 loads nothing at all. The class initializer finishes normally. The caller sees no error until the first native method, such as MV_CC_Initialize in the grab example, throws an UnsatisfiedLinkError naming that method instead of the library. That error is a long way from its cause.

All three come down to one missing behaviour. When the installed runtime cannot be found, Windows should fall back to loading by name from the library path, as every other platform does. If that also fails, the error should list the places that were tried. I keep the install-folder lookup first and in the same order, MVS before VisionEye. A machine that works today then loads exactly the same file.

To avoid writing the folder loop twice, I move the lookup into a private helper. It takes the environment variable name and the runtime subfolder. The two architecture branches then differ only in those two arguments, which is the only real difference between them now. The helper reads the variable and walks the install folders in order. It loads the first path that is an actual file and returns. For each candidate that is not a file, it records the path. If the variable is null or empty, it records that the variable is not set instead of building a bogus path. If nothing is found, it hands the record to a second helper that tries the library path.

The second helper calls System.loadLibrary with the library name. If that throws UnsatisfiedLinkError, it throws a new UnsatisfiedLinkError. The new message names the library, os.name and os.arch, the candidates tried, and the original message, and the original error is attached with initCause. The constructor that takes only a message leaves the cause unset, so initCause is legal here. Throwing an Error subclass from the static initializer behaves as before: Errors are not wrapped in ExceptionInInitializerError. A caller that catches UnsatisfiedLinkError today still catches the same type.

Another approach suggested by the code is to keep the current structure and add an exists check before the VisionEye load, then throw. That would fix the misleading message but would still never search the library path on Windows. It would also leave the null-variable and unknown-architecture cases to be patched separately, so I prefer the shared fallback.

I store the library name and the two install folder names in private static fields next to the existing strFileName constants. The name is a compile-time constant and is safe in any position. The folder array is not, so it must be declared above the static block. Static initializers run in textual order, and the array would otherwise still be null when the loader runs. Putting it beside the other private statics satisfies that. Both are private, so nothing outside the class can depend on them.

For the unknown-architecture case, the Windows branch gets a final else. It skips the install folders, because there is no matching runtime subfolder, and calls the library-path helper with a note that no installed runtime exists for that architecture. A DLL on PATH now loads. Otherwise the class fails right away with a message naming os.arch, instead of failing later at an unrelated method. I leave the 32-bit list as it is, including "arm". Changing which folder an architecture maps to is a separate question.

The non-Windows branch stays as it is, with the same call and the same failure message. Its comment stays true because nothing else on those platforms changes.

Consider a 64-bit JVM where only the VisionEye runtime is installed. Today the MVS path is missing, the code switches to the VisionEye path, and System.load loads it. Under the new lines MVS is checked and recorded as missing, VisionEye is found as a file and loaded, and the helper returns. The result is the same. Now take a 64-bit JVM with neither folder installed but the DLL in a folder on PATH. Today System.load is called on "...\VisionEye\Runtime\Win64_x64\TorlaLix.dll" and throws. Under the new lines both candidates are recorded, System.loadLibrary finds the DLL on PATH, and the class initializes.

Now take CommonProgramFiles(x86) unset on a 64-bit JVM with no DLL anywhere. Today the error concerns "null\VisionEye\Runtime\Win64_x64\TorlaLix.dll". Under the new lines the message reads "Failed to load TorlaLix (os.name=..., os.arch=amd64). Tried: %CommonProgramFiles(x86)% is not set; java.library.path: ...", followed by the JVM's own text.

A test should cover several cases. Where the environment can be controlled, it should check that a DLL in the MVS folder is preferred over one in VisionEye, that a missing variable leads to the library-path attempt rather than a "null" path, and that the final error names os.arch and each candidate. For an unknown architecture it should check that the failure now comes from class initialization. None of the public native methods change, so every existing call site compiles and behaves the same once the library is loaded.

@@ -9,6 +9,11 @@
     private static final String strVersion = "[LIB_INFO]Version: " + "4.3.0" + "." + "2";
     private static final String strDescription = "[LIB_INFO]Description: " + "Baseline" + " Build" + "20231123";
 
+    // 动态库名称
+    private static final String strLibName = "TorlaLix";
+    // Windows下按顺序查找的安装目录（必须在静态代码块之前初始化）
+    private static final String[] strInstallDirs = {"MVS", "VisionEye"};
+
     static {
         String strOsName = System.getProperty("os.name");
         String strOsArch = System.getProperty("os.arch");
@@ -19,21 +24,12 @@
         if ((strOsName.length() >= strWindowOsName.length())
                 && (strOsName.substring(0, strWindowOsName.length()).equalsIgnoreCase(strWindowOsName))) {
             if (strOsArch.equalsIgnoreCase("x86") || strOsArch.equalsIgnoreCase("arm") || strOsArch.equalsIgnoreCase("ia32") || strOsArch.equalsIgnoreCase("ia_32")) {
-                String strCommonProfiles = System.getenv("CommonProgramFiles");
-                String strDllName = strCommonProfiles + "\\MVS\\Runtime\\Win32_i86\\TorlaLix.dll";
-                java.io.File FileDLL = new java.io.File(strDllName);
-                if (!FileDLL.exists()) {
-                    strDllName = strCommonProfiles + "\\VisionEye\\Runtime\\Win32_i86\\TorlaLix.dll";
-                }
-                System.load(strDllName);
+                loadWindowsLibrary("CommonProgramFiles", "Win32_i86");
             } else if (strOsArch.equalsIgnoreCase("amd64") || strOsArch.equalsIgnoreCase("x86_64")) {
-                String strCommonProfiles = System.getenv("CommonProgramFiles(x86)");
-                String strDllName = strCommonProfiles + "\\MVS\\Runtime\\Win64_x64\\TorlaLix.dll";
-                java.io.File FileDLL = new java.io.File(strDllName);
-                if (!FileDLL.exists()) {
-                    strDllName = strCommonProfiles + "\\VisionEye\\Runtime\\Win64_x64\\TorlaLix.dll";
-                }
-                System.load(strDllName);
+                loadWindowsLibrary("CommonProgramFiles(x86)", "Win64_x64");
+            } else {
+                // 未知架构，没有对应的安装目录，按库名从库路径加载
+                loadLibraryFromPath("no installed runtime for this architecture; ");
             }
 
         }
@@ -44,6 +40,50 @@
         }
     }
 
+    /**
+     * 在Windows下按安装目录查找并加载动态库，找不到时回退到按库名从库路径加载
+     *
+     * @param strEnvName    指向公共文件目录的环境变量名
+     * @param strRuntimeDir Runtime下对应架构的子目录名
+     */
+    private static void loadWindowsLibrary(String strEnvName, String strRuntimeDir) {
+        StringBuilder strTried = new StringBuilder();
+        String strCommonProfiles = System.getenv(strEnvName);
+        if ((strCommonProfiles != null) && (strCommonProfiles.length() > 0)) {
+            for (String strInstallDir : strInstallDirs) {
+                String strDllName = strCommonProfiles + "\\" + strInstallDir + "\\Runtime\\" + strRuntimeDir + "\\" + strLibName + ".dll";
+                java.io.File FileDLL = new java.io.File(strDllName);
+                if (FileDLL.isFile()) {
+                    System.load(FileDLL.getAbsolutePath());
+                    return;
+                }
+                strTried.append(strDllName).append("; ");
+            }
+        } else {
+            strTried.append("%").append(strEnvName).append("% is not set; ");
+        }
+
+        // 安装目录中未找到，按库名从库路径加载
+        loadLibraryFromPath(strTried.toString());
+    }
+
+    /**
+     * 按库名从库路径加载动态库，失败时在错误信息中给出已尝试的位置
+     *
+     * @param strTried 之前已尝试过的位置说明
+     */
+    private static void loadLibraryFromPath(String strTried) {
+        try {
+            System.loadLibrary(strLibName);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Failed to load " + strLibName
+                    + " (os.name=" + System.getProperty("os.name") + ", os.arch=" + System.getProperty("os.arch") + "). Tried: "
+                    + strTried + "java.library.path: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     //SDK信息 开始
     public static native String MV_CC_GetSDKVersion();       //获取SDK版本号
 
